The empty-list widget accepts an empty view but never does anything with it. setEmptyView only stores the view, so it stays however the layout left it, whether or not the list has items. The only thing that reacts to content changes is the check callback, and it gets no information. Every screen therefore has to count the adapter's items itself to decide what to show. The widget should show the empty view while the list has no adapter or no items, hide it otherwise, keep it hidden while the list itself is hidden, and let a callback ask whether the list is currently empty.

Today the class does half of its job. The shared dataObserver, setAdapter and setEmptyView all end in checkEmpty. checkEmpty only calls emptyListener.onCheck() when a listener has been set. The emptyView field is assigned in setEmptyView and then never read again. A screen that hands over an empty view gets no behaviour from it. The onCheck callback has no parameters, so every listener has to reach for the adapter and count items on its own. That repeats the same logic in each caller, and it is easy to get wrong when the adapter is null.

The fix belongs in checkEmpty, because every content notification that can change the item count already flows through it. I compute the empty state there once: the list is empty when getAdapter() returns null or the adapter's getItemCount() is 0. I store the result in a new boolean field, apply it to the empty view, and then call the listener as before. The listener call stays last and keeps its condition, so a caller that only sets a listener still gets exactly one onCheck per check, in the same situations as today. The difference is that inside onCheck it can now ask the view whether the list is empty, through a small public query method.

I cannot change the EmptyStateListener interface. It is implemented as an anonymous object in a Kotlin helper elsewhere in the program, which passes it to setCheckIfEmtyListener. Adding a parameter to onCheck, or adding a second abstract method, would break that implementation. A query method on the view keeps the interface as it is and still removes the need to count items by hand. The field starts as true, so before any adapter is set the query agrees with the rule that a missing adapter means empty.

For the view itself, I only toggle the empty view. I do not hide the RecyclerView when it is empty, although that is the other common pattern. This class extends FadingRecyclerView, and callers attach item touch listeners and fading settings to it. Flipping the list to GONE would change its layout and could interfere with those in ways I would rather not risk. The empty view is set to VISIBLE when the list is empty and to GONE otherwise. It also stays GONE while the list itself is not VISIBLE, so hiding the whole list does not leave an orphaned "nothing here" message on screen.

That visibility rule means the empty view has to follow the list's own visibility changes, not only content changes. I put the view update into a private helper and call it from checkEmpty and from an override of setVisibility. The override does not go through checkEmpty, so a visibility change does not fire onCheck; listeners see no new callbacks. The helper returns early when emptyView is null. That also makes it safe if setVisibility runs before the fields are initialised during construction, which is probably not the case for RecyclerView, but the guard costs nothing.

setEmptyView needs one more piece. If a caller replaces one empty view with another, the old one would otherwise keep whatever visibility it was last given, possibly VISIBLE. So before storing the new view, I set a different previous view to GONE. Passing null clears the empty view and hides the old one, and checkEmpty then only updates the stored state and calls the listener. I also add a getter for the empty view, which pairs naturally with the setter.

Take an example with an empty view set and an adapter holding 0 items. Under the present lines, setAdapter registers the observer, checkEmpty fires onCheck, and the empty view keeps its layout visibility. Nothing on screen says the list is empty unless the listener does the work. Under the new lines, the empty view becomes VISIBLE, the state reports empty, and onCheck still fires once. Now suppose the adapter inserts 3 items at position 0. onItemRangeInserted logs as before and calls checkEmpty, getItemCount() returns 3, the empty view becomes GONE, and the state reports not empty.

A second case is calling setVisibility(GONE) on the list while it is empty. Today that has no effect on the empty view. With the change, the empty view goes GONE too, and setting the list back to VISIBLE shows it again, with no onCheck in either step. With setAdapter(null), the adapter check makes the list count as empty, so the empty view shows. That matches the existing comment in setAdapter about checking even when the adapter is null, which I extend to say so.

The observer still handles only onChanged, inserts and removals. That remains correct, because item-changed and move notifications never change the item count and so cannot change the empty state. I reword its comment to give that reason instead of just stating the omission. I also rewrite the header comment, because its claim that checkEmpty only calls the listener would no longer be true.

A test should pin down several things. The empty view is VISIBLE after setting an empty adapter and GONE after an insert. It is VISIBLE again after removing the last item. It is hidden while the list is GONE, and a replaced empty view ends up GONE. onCheck is called exactly once per setAdapter, setEmptyView and counted notification, and never on a visibility change. Finally, the empty-state query is true before any adapter is set and after setAdapter(null).

@@ -1,8 +1,10 @@
 /*
- * Forwards adapter content changes to one callback so a caller can decide what to show when the
- * list has no items. setAdapter moves a single shared observer from the old adapter to the new
- * one. That observer, setAdapter itself and setEmptyView each end in checkEmpty, which calls the
- * EmptyStateListener only when one has been set.
+ * Keeps an optional empty view in step with the adapter's content and forwards every content
+ * change to one callback. setAdapter moves a single shared observer from the old adapter to the
+ * new one. That observer, setAdapter itself and setEmptyView each end in checkEmpty, which records
+ * whether the adapter is missing or holds no items, shows the empty view in that case (and only
+ * while the list itself is visible), hides it otherwise, and then calls the EmptyStateListener
+ * when one has been set.
  */
 package com.ralsaren.cn.widget;
 
@@ -16,6 +18,7 @@
 
     private View emptyView;
     private EmptyStateListener emptyListener;
+    private boolean listEmpty = true;
 
     public void setCheckIfEmtyListener(EmptyStateListener listener){
         this.emptyListener=listener;
@@ -35,14 +38,40 @@
 
 
     public void checkEmpty() {
+        final Adapter adapter = getAdapter();
+        listEmpty = adapter == null || adapter.getItemCount() == 0;
+        updateEmptyView();
         if (emptyListener!=null)
             emptyListener.onCheck();
     }
 
     /**
+     * Tells whether the last check found no adapter or an adapter without items, so an
+     * EmptyStateListener can decide what to show from inside onCheck.
+     */
+    public boolean isListEmpty() {
+        return listEmpty;
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null)
+            return;
+        // The list itself stays visible so fading and touch listeners keep working; only the
+        // empty view follows the content, and it never shows while the list is hidden.
+        final boolean show = listEmpty && getVisibility() == VISIBLE;
+        emptyView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        updateEmptyView();
+    }
+
+    /**
      * One observer instance is shared across adapters, so setAdapter can unregister exactly the
-     * instance it registered. Only full changes, inserts and removals trigger a check, because
-     * item-changed and move notifications are not overridden.
+     * instance it registered. Only full changes, inserts and removals trigger a check; item-changed
+     * and move notifications never change the item count, so they cannot change the empty state.
      */
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
@@ -76,14 +105,21 @@
             adapter.registerAdapterDataObserver(dataObserver);
         }
 
-        // Checks once right away, so the callback sees the new state before any notification
-        // arrives, including when the adapter is null.
+        // Checks once right away, so the empty view and the callback see the new state before any
+        // notification arrives, including when the adapter is null, which counts as empty.
         checkEmpty();
     }
 
     public void setEmptyView(View emptyView) {
+        // A replaced empty view is hidden so it does not linger next to the new one.
+        if (this.emptyView != null && this.emptyView != emptyView)
+            this.emptyView.setVisibility(GONE);
         this.emptyView = emptyView;
         checkEmpty();
+    }
+
+    public View getEmptyView() {
+        return emptyView;
     }
 
     public interface EmptyStateListener{
